Several groups in QbankCodes hold values with holes between them: source codes are -1, 0, 2 and 100, for example. Code that receives a bare number has no way to ask such a group whether the number is one of its values. It must repeat the whole list, and a lowest-to-highest comparison accepts numbers nobody defined.

Each group whose values leave gaps should be able to answer that question for any int. The existing constants must keep their names, types and values and stay usable as switch case labels. The header comment should remain true.

QbankCodes gives names to numbers, and that is all it does at present. A caller who already knows which value is meant can write QbankCodes.HttpStatusCodes.okCode and be understood. A caller who has received a number from elsewhere, and wants to know whether it means anything in a given group, gets no help. The nested interfaces hold only int fields, so the question has to be answered outside them, by writing the names out again.

The tempting shortcut is a range comparison, and in these groups it is wrong. SourceCodes holds -1, 0, 2 and 100. A test that a number lies from sourceMinusOne to sourceHundred lets through 1, 50 and 99, none of which has a name. ResultCodes has the same shape on a smaller scale: -1, 0, 1 and 5, so 2, 3 and 4 fall in the hole. EventTypeCodes is the extreme case. Its negative values lie around -446 while its positive ones reach 27, and the stretch from -447 to 27 covers 475 integers, of which only 21 are defined.

So I want each gapped group to answer the membership question itself, beside the constants it is about. I give six of them a static isKnown method that takes an int and returns a boolean: ViewStateCodes, HttpStatusCodes, SourceCodes, ResultCodes, EventTypeCodes and ActionCodes. A group whose values run without a hole doesn't need one, because there two comparisons against its first and last names are already exact and easy to read. Limiting the method to gapped groups keeps the addition to the places where a caller can really go wrong.

I considered turning the groups into enums, which would bring membership with them. That would break callers. QbankEventDispatcher uses QbankCodes.RequestCodes.pdfHomeworkRequest as a case label, and code of that kind depends on the names being int constants. A parallel enum next to each interface would avoid the break but would leave two lists of the same names to keep in step, with no gain for somebody who only wants a yes or no.

Another option is a constant array or set per group, with a lookup over it. An array in an interface is a public field whose elements anybody can overwrite, and a set would box every number. Either one would also be a field that is not a compile-time constant, which would make the header's statement about the fields false. A method that compares against the names has none of these drawbacks and holds no state.

For the four larger groups I write the method as a switch with the constants as labels. That uses the very property the header describes, that each value can serve as a case label, and it brings a useful check: if two names in one group are ever given the same number, the duplicate label fails to compile. SourceCodes and ResultCodes have four values each, so a plain chain of comparisons on two lines says the same thing with less ceremony.

Take 9 as a view state. Today the group offers stateEight at 8 and stateTen at 10 and nothing between, yet a caller comparing against the lowest and highest values would accept 9. With the new method, ViewStateCodes.isKnown(9) matches no label and returns false, while isKnown(10) matches stateTen and returns true. Take 50 as a source code. Today a range check up to sourceHundred accepts it; SourceCodes.isKnown(50) fails all four comparisons and returns false, and isKnown(100) returns true.

Zero deserves attention, because it is what an int field holds before anybody assigns it. SourceCodes and ResultCodes both define a zero, so isKnown(0) is true in both, and a true answer there doesn't prove that the field was ever set. I state this in a comment on the SourceCodes method, since a caller could easily read more into the answer than it carries. EventTypeCodes has no label for zero, so the same unassigned field gives false there. I don't want to special-case zero anywhere; membership should mean exactly that the number has a name in the group.

HttpStatusCodes could be misread in another way. The group mixes okCode with errorCodeA, errorCodeB and errorCodeC, so isKnown returns true for a failure such as 552 just as it does for success. A short comment on that method says that it tests membership and not success. A status that is perfectly valid in HTTP but has no name here, such as 404, returns false, which is the right answer to the question being asked.

Static interface methods have useful properties here. They are public without saying so, like the fields. They are not inherited by a class that implements the interface, so a class that implements two of these groups to borrow their names meets no clash between two isKnown methods, and a class with its own isKnown is unaffected. Callers have to write the group name in front, which is what I want, since the bare word would not say which group is meant.

They do need Java 8 as the source level. The present interface contains nothing that demands it, so the build setting still has to be checked before this goes in; it is probably at that level or above already. If it were lower, the same methods would have to live in a small final class, and callers would write a different name, so it is better to settle this first.

The header comment needs mending, because it says that every member is public, static and final and set to a constant value, and a method is not set to anything. I narrow that sentence to fields, and the conclusion about compile-time constants then holds for the fields as before. The comment also gains a mention of isKnown and a reminder that a constant added to such a group has to be added to the method too. Nothing in the compiler enforces that step, so the place where maintainers look first should say it.

There is one consequence of constant copying to keep in mind. A caller that was compiled against an old value keeps that old number, whereas isKnown runs with the values compiled into this interface. If a value changes and the caller is not rebuilt, its own constant could be reported as unknown. The header already requires users to be recompiled after a value changes, so this adds no new rule. For existing callers nothing changes at all: no field is renamed, retyped or renumbered, and the dispatcher's case label remains a constant expression.

A test should pin down both sides for each of the six groups. Every named constant must return true, ideally by going over the interface's int fields with reflection, so that a name forgotten in the method is caught as soon as it is added. Then a few numbers inside the holes must return false: 9 for view states, 1 and 50 for sources, 3 for results, 5 for actions, 0 and -444 for events, 404 for HTTP codes. Numbers just outside the ends, such as 101 for sources and -101 for actions, complete the picture. Zero should be asserted explicitly as true for sources and results, because that behaviour is deliberate.

@@ -1,7 +1,11 @@
 /*
  * Groups integer codes by kind into nested interfaces, so callers can name a value such as
- * QbankCodes.HttpStatusCodes.okCode instead of writing a bare number. Every member is implicitly
- * public, static and final and is set to a constant value. Each is therefore a compile-time
+ * QbankCodes.HttpStatusCodes.okCode instead of writing a bare number. A group whose values leave
+ * gaps also has a static isKnown method, which tells whether a number is one of its values. A
+ * constant added to such a group must be added to its isKnown as well.
+ *
+ * Every field, in the groups and beside them, is implicitly public, static and final and is set
+ * to a constant value. Each field is therefore a compile-time
  * constant that can serve as a switch case label and is copied into the code that reads it, so any
  * user must be recompiled after a value changes. RequestCodes repeats the message type numbers of
  * QbankConstants, and QbankEventDispatcher takes its case for 15 from here.
@@ -18,6 +22,21 @@
         int stateEight = 8;
         int stateSeven = 7;
         int stateNineteen = 19;
+
+        static boolean isKnown(int code) {
+            switch (code) {
+                case stateOne:
+                case stateSeven:
+                case stateEight:
+                case stateTen:
+                case stateEleven:
+                case stateTwelve:
+                case stateNineteen:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface StepCodes {
@@ -46,6 +65,25 @@
         int errorCodeA = 1002;
         int errorCodeB = 550;
         int errorCodeC = 552;
+
+        /** Tests membership in this group, not success: the error codes are known too. */
+        static boolean isKnown(int code) {
+            switch (code) {
+                case okCode:
+                case unauthorizedCode:
+                case redirectCode:
+                case foundCode:
+                case tokenInvalidCode:
+                case serverErrorCode:
+                case networkErrorCode:
+                case errorCodeA:
+                case errorCodeB:
+                case errorCodeC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -57,6 +95,12 @@
         int sourceZero = 0;
         int sourceTwo = 2;
         int sourceHundred = 100;
+
+        /** True for 0 as well, so a true result does not show that a field was ever assigned. */
+        static boolean isKnown(int code) {
+            return code == sourceMinusOne || code == sourceZero
+                    || code == sourceTwo || code == sourceHundred;
+        }
     }
 
     interface ResultCodes {
@@ -64,6 +108,11 @@
         int resultZero = 0;
         int resultOne = 1;
         int resultFive = 5;
+
+        static boolean isKnown(int code) {
+            return code == resultMinusOne || code == resultZero
+                    || code == resultOne || code == resultFive;
+        }
     }
 
     interface EventTypeCodes {
@@ -88,6 +137,35 @@
         int eventMinus447 = -447;
         int eventMinus445 = -445;
         int eventMinus446 = -446;
+
+        static boolean isKnown(int code) {
+            switch (code) {
+                case eventOne:
+                case eventTwo:
+                case eventThree:
+                case eventFour:
+                case eventFive:
+                case eventEight:
+                case eventNine:
+                case eventTen:
+                case eventTwelve:
+                case eventSixteen:
+                case eventEighteen:
+                case eventNineteen:
+                case eventTwenty:
+                case eventTwentyOne:
+                case eventTwentyTwo:
+                case eventTwentyFour:
+                case eventTwentySix:
+                case eventTwentySeven:
+                case eventMinus447:
+                case eventMinus445:
+                case eventMinus446:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface ActionCodes {
@@ -101,6 +179,24 @@
         int actionNine = 9;
         int actionTen = 10;
         int actionMinusHundred = -100;
+
+        static boolean isKnown(int code) {
+            switch (code) {
+                case actionOne:
+                case actionTwo:
+                case actionThree:
+                case actionFour:
+                case actionSix:
+                case actionSeven:
+                case actionEight:
+                case actionNine:
+                case actionTen:
+                case actionMinusHundred:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
